In the refund dialog, a user can pick the free-text "other" reason, leave the field empty or type only spaces, and still confirm. The refund request then goes out without any usable reason, and nothing on screen points out that one is missing.

Confirming with the free-text choice selected and no real text should not submit anything. The dialog should stay open and show a visible message at the field asking for a reason, and that message should go away once some text is entered. Fixed reasons must keep submitting exactly as they do today.

The confirm button's onClick calls viewModel.submitRefund unconditionally. It passes the platform order id, or an empty string when the order detail is null, together with onDismiss. Neither the selected reason nor the remark is looked at before that call. When the selected index equals reasonOptions().size, which is the free-text choice, the only explanation for the refund is whatever remark() holds, and that can be an empty string.

Take three fixed options, so the free-text choice is index 3. With index 3 selected and a remark of "", a tap on confirm calls submitRefund today, and a remark of three spaces does the same. With the new condition, both inputs make remarkMissing true, so the tap only sets confirmRefused and submitRefund is not called. A remark of "damaged box" makes remarkMissing false, and the call goes out with the same two arguments as before.

submitRefund may already reject an empty remark on its own, and that still has to be checked in the view model. Even if it does, the check belongs in the dialog as well, because this is where the field sits and where the message has to appear. A rejection deeper down would probably surface away from the field, and a second check there does no harm.

I use isBlank rather than isEmpty, since spaces tell the person handling the refund no more than an empty field does. I don't trim the stored remark. The user may be about to type the next word after a space, and changing what is stored would alter what a valid submission carries, which nobody asks for.

The obvious alternative is to disable the confirm button while the remark is missing. I prefer to let the tap through and answer it, because a greyed-out button doesn't say what is wrong. It would also depend on PrimaryButton having a parameter for a disabled state, which I would have to check first. Showing the message as soon as the free-text choice is picked is worse again, because it complains before the user has had a chance to type.

So two facts are needed: whether the remark is missing right now, and whether a confirm has already been refused. The first is derived from the view model each time, so it can't drift from the actual text. The second is a small remembered boolean in the dialog content. The message shows only when both are true. It disappears with the first non-blank character without onValueChange having to know about it, and if the user then empties the field again, it comes back at once. I think that is right, since the user has already been told that the text is needed.

The flag stays in the composable and does not go into the view model, because it is purely about presentation and has no meaning outside one showing of the dialog. As it is remembered inside the dialog's content, it is dropped when that content leaves composition, so reopening the dialog starts without the message and the close paths need no extra reset. Selection and remark stay in the view model, and the header comment should say that the refusal flag is the one exception.

The free-text item needs a way to be told about the error. I add an isError parameter to RefundSelectItemWithInput with a default of false, so a call that uses named arguments keeps compiling and looks the same. The message sits under the input, inside the block that exists only while the item is selected, so it cannot appear under a collapsed item. Its text reuses the please_enter_the_reason string, which avoids a new resource and new translations. For the colour I take MaterialTheme.colors.error, because Text already comes from the same Material library and I don't want to assume that AppColors has an error colour.

The comparison of the selected index with the option count is now needed for the selection, the value and the check, so I compute it once as otherSelected. That also settles the case of an empty option list. The size is then 0, so index 0 is the free-text choice, and a blank remark is refused there too. If the user is refused, moves to a fixed reason and confirms, otherSelected is false and the refund is submitted, whatever text is left in the remark. Coming back to the free-text choice with a blank remark shows the message again.

A Compose UI test should pin down that confirming index 3 with "" and with "   " never reaches submitRefund and shows the message, and that typing one letter hides it and lets the next confirm through. It should also check that a fixed reason with an empty remark still submits on the first tap, and that closing and reopening the dialog after a refusal shows no message.

@@ -4,8 +4,10 @@
  * adds a free-text field that appears only while it is selected. ShopeeRefundView reads the option
  * list, the selected index and the remark from ShopeeOperationViewModel, and never keeps them
  * itself. The index equal to the option count stands for the free-text choice. On confirm, the
- * platform order id from DeliveryOrderDetailViewModel goes to submitRefund. Both close paths reset
- * the index to 0 and clear the remark before hiding.
+ * platform order id from DeliveryOrderDetailViewModel goes to submitRefund, unless the free-text
+ * choice is selected and its remark is blank. In that case nothing is submitted and the item shows
+ * a message. Whether a confirm was refused is the only state the dialog remembers by itself. Both
+ * close paths reset the index to 0 and clear the remark before hiding.
  */
 package app.delivery.method
 
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -96,6 +100,8 @@
 /**
  * Works like RefundSelectItem, but the label is stacked above an input that shows only when
  * selected. Focus inside the item triggers a scroll request through the shared requester.
+ * With isError set, a message asking for the reason is shown under the input. The caller decides
+ * when that is the case, and the message never shows while the item is not selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -104,6 +110,7 @@
     label: String,
     selected: Boolean,
     value: String,
+    isError: Boolean = false,
     bringIntoViewRequester: BringIntoViewRequester,
     onValueChange: (String) -> Unit,
     onSelect: () -> Unit
@@ -180,7 +187,16 @@
                         )
                     }
                 }
-
+                // Reuses the wording of the hint, in the error colour.
+                if (isError) {
+                    Text(
+                        text = stringResource(R.string.please_enter_the_reason),
+                        style = AppTypography.caption()
+                            .copy(color = MaterialTheme.colors.error),
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp)
+                    )
+                }
             }
         }
     }
@@ -225,6 +241,13 @@
                 // and the confirm button, which is the target.
                 val bringIntoViewRequester =
                     remember { BringIntoViewRequester() }
+                // Only the free-text choice needs a remark. Spaces alone do not count as a reason.
+                val otherSelected =
+                    viewModel.selectedReasonIndex() == viewModel.reasonOptions().size
+                val remarkMissing = otherSelected && viewModel.remark().isBlank()
+                // Turns true when confirm is refused because of a blank remark. It is dropped
+                // together with the dialog content, so the next show starts without the message.
+                val confirmRefused = remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -262,10 +285,9 @@
                         // view model, so it returns when this item is picked again.
                         RefundSelectItemWithInput(
                             label = stringResource(R.string.common_notes_other),
-                            selected = viewModel.selectedReasonIndex() == viewModel.reasonOptions().size,
-                            value = if (viewModel.selectedReasonIndex() ==
-                                viewModel.reasonOptions().size
-                            ) viewModel.remark() else "",
+                            selected = otherSelected,
+                            value = if (otherSelected) viewModel.remark() else "",
+                            isError = confirmRefused.value && remarkMissing,
                             bringIntoViewRequester = bringIntoViewRequester,
                             onValueChange = {
                                 if (it.length > 50) {
@@ -288,7 +310,8 @@
                     )
                     // Confirm does not reset or hide the dialog itself. It passes the platform
                     // order id, or an empty string when the order detail state is null, together
-                    // with onDismiss to submitRefund.
+                    // with onDismiss to submitRefund. When the free-text remark is missing, it
+                    // submits nothing and only makes the message under the input appear.
                     PrimaryButton(
                         text = stringResource(R.string.common_confirm),
                         modifier = Modifier
@@ -296,10 +319,14 @@
                             .fillMaxWidth()
                             .bringIntoViewRequester(bringIntoViewRequester),
                         onClick = {
-                            viewModel.submitRefund(
-                                (orderViewModel.getOrderDetailState().value)?.platformOrderId
-                                    ?: "", onDismiss
-                            )
+                            if (remarkMissing) {
+                                confirmRefused.value = true
+                            } else {
+                                viewModel.submitRefund(
+                                    (orderViewModel.getOrderDetailState().value)?.platformOrderId
+                                        ?: "", onDismiss
+                                )
+                            }
                         })
                 }
                 // Placed in the outer card Box, so it sits over the top-end corner of the content
